When the queued zip files do not all fit under the send size limit, the choice of what goes out is poor. Every connection record comes before every activation record, whatever their age, and the first zip file that does not fit ends the selection, so one big file can hold back everything behind it. We want the most recent zip files of either kind to go first, and smaller ones to still use the remaining room. The returned list should follow that order. The upload status log should also say how many files the limit kept out, when there are any.

The selection starts from one list, filled with all activation records and then all connection records, and then reversed. The reversal is probably meant to give newest first, and within one kind it does so if the database returns rows in the order they were stored. Across the two kinds it does not. Every connection record lands ahead of every activation record, so an activation from a minute ago queues behind a connection record from last week.

That would not matter if everything were always sent, but there is a limit. The check compares totalLength plus the length of the next zip file with send_log_json_size_limit, and when the sum is equal or greater the loop breaks. Whatever comes later is never tried, even if it is tiny. The two weaknesses reinforce each other: the order pushes activation files to the back, and the break cuts the back off.

A worked case shows it. Take a limit of 1000 bytes, one activation zip A of 300 bytes modified at time 90, and two connection zips: C1 of 500 bytes at time 50 and C2 of 600 bytes at time 70. The combined list is A, C1, C2, and reversed it is C2, C1, A. C2 is taken and the total is 600. C1 would make 1100, so the loop breaks. The result is C2 alone, and A, the newest file and one that would have fitted, stays behind.

A harsher case is a zip at the head of the list that is 1200 bytes by itself. Then 0 plus 1200 is already past 1000, the loop breaks on its first file, and the returned list is empty although smaller files are waiting. If that file stays in the send directory, the same thing happens on each later call for as long as it is first in line.

I want two changes in behaviour: order by real age across both kinds, and pass over a file that does not fit rather than stop at it. For age I need something both kinds share. A timestamp on JsonLogInfo would be the obvious candidate, but I would have to check whether one exists and whether both kinds fill it alike. The zip file itself has lastModified(), which is the same measure for both. It is probably the time the zip was written; if something touches the files later, that assumption needs checking.

Sorting by File.lastModified() straight from a comparator is tempting but fragile. The comparator would go to the file system many times per sort, and if a file were rewritten or deleted meanwhile, the comparison could become inconsistent, which Collections.sort may answer with an exception. So I read the time and the length once per file into a small private holder, SendCandidate, next to the record and the File. The limit check and the running total then also use one and the same length, where today zipFile.length() is asked separately for each.

The existing loop therefore only gathers candidates, and the choosing moves to a second loop after the sort. I keep the reversal, because Collections.sort is stable: files with equal times stay in the order they have today, which matters on file systems with coarse timestamps. The comment above the reversal has to say that it now only settles ties. A file whose time cannot be read reports 0 and simply sorts last, which is an acceptable place for it.

In the second loop the comparison stays >=, so the total still has to remain strictly below the limit, and the concern about running out of memory noted there is respected as before. Only the reaction changes: the file is counted and the loop continues. With the first example the sorted order is A, C2, C1. A brings the total to 300, C2 to 900, and C1 would make 1400, so it is left out. The result is A then C2, 900 bytes instead of 600, with the newest file included. In the second example the 1200-byte file is passed over and the smaller ones get their turn.

I considered packing the files to fill the limit as fully as possible, for instance smallest first. That would favour size over recency and could keep leaving out a large recent file in favour of many old small ones. Newest first with gaps filled afterwards is easy to predict, and a file is only ever passed over because newer files have used the room or because it is too big by itself.

Passing over files silently would make the status log misleading, since the section between the START and END markers lists only what was chosen. I write one further line after the END marker, giving the number of files the limit kept out, and only when that number is above zero. A count rather than a full list keeps the log from filling with the same waiting records on every call. When everything fits, the log gets no new kind of line; the chosen records merely appear in the new order.

For callers the signature stays as it is, and the result is still a list of absolute paths. LogHelper appends that list to an array of files to download, so what it notices is a different order and sometimes more or different entries. JsonLogUploader calls writeUploadStatus with a record's text, and that method's signature and body need no change. Whether anything reads the status log by machine should be checked, but the existing marker texts stay word for word and the new line sits outside them.

A test should set modification times explicitly on zip files in the send directory and pin down four things. An activation file newer than the connection files comes first. A file that does not fit is passed over while a later, smaller one is still included. A file that would reach the limit exactly, such as 400 bytes on a total of 600 with a limit of 1000, stays out. And the count line appears with the right number when something is left out and is absent otherwise. Equal times keeping the reversed order is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Gathers the zip files queued for sending and keeps a text log of upload status lines.
- * getSendLogFiles reads activation and connection records from the database and walks them in
- * reversed order. It keeps each zip file that exists in the send directory until a configured size
- * limit would be reached, and writes each chosen record through writeUploadStatus.
+ * getSendLogFiles reads activation and connection records from the database and sorts the zip files
+ * that exist in the send directory by last modified time, newest first. It keeps each one that
+ * leaves the total below a configured size limit, passes over those that do not fit, and writes
+ * each chosen record and a count of the files left out through writeUploadStatus.
  * writeUploadStatus keeps one ".old" backup once its file grows past about 500 KB.
  */
 package com.sollevel.jsonlog;
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -26,6 +28,24 @@
 {
     private static final String TAG = "JsonLogUtils";
     private static final long FIVE_HUNDRED_KB = 500000;
+
+    // A record with its zip file. Size and time are read once, so that sorting and the limit check
+    // work on fixed values even if the file changes meanwhile.
+    private static class SendCandidate
+    {
+        final TicketHelper.JsonLogInfo jsonLogInfo;
+        final File zipFile;
+        final long length;
+        final long lastModified;
+
+        SendCandidate(TicketHelper.JsonLogInfo jsonLogInfo, File zipFile)
+        {
+            this.jsonLogInfo = jsonLogInfo;
+            this.zipFile = zipFile;
+            this.length = zipFile.length();
+            this.lastModified = zipFile.lastModified();
+        }
+    }
 
     public static List<String> getSendLogFiles(Context context)
     {
@@ -37,7 +57,8 @@
         logRecords.addAll(jsonLogDatabase.getAllActivationData());
         logRecords.addAll(jsonLogDatabase.getAllConnectionData());
         // Reversing the combined list puts the last connection record first and the first
-        // activation record last.
+        // activation record last. The zip files are sorted by time later on, so this order only
+        // decides between files with equal times.
         Collections.reverse(logRecords);
 
         if (logRecords.size() > 0)
@@ -45,6 +66,8 @@
             File zipFile = null;
 
             int totalLength = 0;
+            int leftOut = 0;
+            List<SendCandidate> candidates = new ArrayList<>();
             File mCacheFileDir = context.getDir("JsonLogs", Context.MODE_PRIVATE);
             String sendPath = mCacheFileDir.getAbsolutePath() + File.separator + "send";
             writeUploadStatus("******** START OF FILES THAT WERE ZIPPED **********", context);
@@ -59,24 +82,48 @@
                     continue;
                 }
 
-                // Don't let the total length of the request exceed the limit (go by configured limit to avoid OOM issue)
-                // the send limit is defined in integer.xml
+                candidates.add(new SendCandidate(jsonLogInfo, zipFile));
+            }
+            sortNewestFirst(candidates);
 
-                if (totalLength + zipFile.length() >= context.getResources().getInteger(R.integer.send_log_json_size_limit))
+            // Don't let the total length of the request exceed the limit (go by configured limit to avoid OOM issue)
+            // the send limit is defined in integer.xml
+            int sizeLimit = context.getResources().getInteger(R.integer.send_log_json_size_limit);
+            for (SendCandidate candidate : candidates)
+            {
+                if (totalLength + candidate.length >= sizeLimit)
                 {
-                    // The check uses >=, so reaching the limit exactly also stops the loop, and
-                    // later smaller files are not tried; with a limit of 1000, a total of 600 and
-                    // a 400-byte file, 1000 >= 1000 breaks.
-                    break;
+                    // The check uses >=, so a file that would reach the limit exactly is left out
+                    // too, but later smaller files are still tried; with a limit of 1000 and a
+                    // total of 600, a 400-byte file is left out and a 300-byte file after it fits.
+                    leftOut++;
+                    continue;
                 }
 
-                totalLength += zipFile.length();
-                listLogFiles.add(zipFile.getAbsolutePath());
-                writeUploadStatus(jsonLogInfo.toString(), context);
+                totalLength += candidate.length;
+                listLogFiles.add(candidate.zipFile.getAbsolutePath());
+                writeUploadStatus(candidate.jsonLogInfo.toString(), context);
             }
             writeUploadStatus("******** END OF FILES THAT WERE ZIPPED **********", context);
+            if (leftOut > 0)
+            {
+                writeUploadStatus("******** FILES LEFT OUT BY SIZE LIMIT: " + leftOut + " **********", context);
+            }
         }
         return listLogFiles;
+    }
+
+    private static void sortNewestFirst(List<SendCandidate> candidates)
+    {
+        // The sort is stable, so files with equal times keep the order they have in the list.
+        Collections.sort(candidates, new Comparator<SendCandidate>()
+        {
+            @Override
+            public int compare(SendCandidate first, SendCandidate second)
+            {
+                return Long.compare(second.lastModified, first.lastModified);
+            }
+        });
     }
 
     public static void writeUploadStatus(String data, Context context)
